RemoveUserSpace checks almost nothing in its arguments, and it never says whether the removal worked. A mistyped option makes it exit silently. An option left without its value, or given one value too many, still sends a request, just with the wrong contents. A port that is not a number goes to the service unchanged. Running it with no arguments sends a removal built only from defaults.

For a removal request, each of these should be reported, together with the usage text, and nothing should be sent. After a real attempt, the tool should say clearly whether the service accepted the request.

The tool reads its arguments with a small state machine. An argument starting with a dash picks a state from 1 to 7. Any other argument is stored according to the current state. Each way this can go wrong is handled quietly. In the branch for an unrecognised dash argument, the comment reads "something unexpected found" and the code just returns, so the user gets no message and no request is sent. A value given while state is still 0 is dropped. For a single-value option, a second value overwrites the first, so "-l alice bob" sends a removal for bob with no warning. An option with nothing after it leaves its field unset, and the request goes out without that field.

This tool deletes things, so these silent results matter. Take "-l alice -us", where the user space value is missing. Today the loop ends with username set to alice and userspace empty, so the bean has no logical user space and is sent anyway. The service then gets a broader or different removal than the user meant. Sending nothing and saying why is safer than guessing.

The second gap is the outcome. removeDataSpaceInfo is void and catches every Exception. Its own javadoc admits that the caller cannot tell success from failure. main calls it as its last statement, so a successful run and a failed one look almost the same: the bean printed twice, plus a stack trace only on failure. The user has to read the stack trace to know the request did not go through.

My plan is to collect problems rather than stop at the first one. The loop adds a message to a list for each problem it finds. After the loop, if the list is not empty, the tool prints every message to standard error, prints the usage text and returns before the bean is built. The user who got two things wrong then sees both at once. Stopping at the first problem, as the current unknown-option branch does, would make them fix and rerun one problem at a time.

To find a missing value, the state number is not enough. I need to know which option is waiting and whether it has received a value. I will keep the text of the current option and a count of values it has taken. When a new dash argument starts, a count of zero on a current option means that option had no value. The same check after the loop catches an option at the very end, such as a trailing "-us". I use the option text as the user typed it, so the message shows their own spelling, for example "-US" in upper case, and not a normalised form.

The count also finds extra values. For any state except 7 (the -us list), a value arriving when the count is already above zero is reported as an extra value for that option. A repeated option like "-l a -l b" still keeps its last value, as the comment above the loop already says, because the second "-l" resets the count. I keep that rule on purpose: it is documented, and a later option overriding an earlier one is normal for command lines.

An unknown option needs care. If state stayed at its old value, the values after the bad option would be stored under the previous option. If state went back to 0, each of those values would get its own "unexpected argument" message, which is just noise. So I set state to -1 and clear the current option. The existing value branch only acts when state is above 0, and the new stray-value check only fires at exactly 0, so values after an unknown option are skipped quietly. The unknown option itself is reported once. Values before the first option are different. No option claimed them, so they are reported as unexpected, and I update the comment that says they are ignored.

The port is the one field whose form I can check here. The bean stores it as a string and the service receives it as a string, so the stored format stays the same. I only parse it with Integer.parseInt to refuse values that cannot be a port. I report "Port is not a number" on NumberFormatException and "Port out of range" outside 1 to 65535. I do not check the host, the protocol or the DN. Their valid values depend on the service, and guessing would turn away input that works. One quirk remains. A negative port such as "-p -1" starts with a dash, so it is read as an unknown option "-1", and "-p" is reported as needing a value. That is still a clear refusal, and the old parser made the same split.

Running with no arguments at all is a separate case. The loop finds nothing wrong. commCertDN has a non-null default and always goes into the bean, so today an empty command line sends a removal keyed only on the built-in DN and the default service. That is almost certainly not intended. So with zero arguments, main prints usage and returns before it parses anything. I do not go further and require -l or -us. The service may accept a removal without them, and I cannot tell from this side which fields it needs.

For the outcome, removeDataSpaceInfo will return a boolean: true when invokeRobust completes without throwing, false from the catch block. invokeRobust waits only for a possible fault, so "no exception" is exactly what "accepted" means in this exchange. Changing void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The stack trace stays in the catch block, so nothing about failure output is lost. main then prints "Removal request sent to" plus the service URL on success, or a short failure line to standard error that points at the trace above it. I leave the double printing of the bean as it is. The comment in removeDataSpaceInfo still describes it correctly, and removing one of the prints is a separate matter.

The bean is built exactly as before: the same fields, the same order, the same default DN and service URL. The operation name and namespace in the QName do not change either, so the service sees the same request for any argument list that passes the checks. One existing caller runs main with "-f", a URL, "-l" and "alice". That produces no problems, since the URL does not start with a dash, so the same bean goes to the same service. The only difference is one more output line reporting the result.

The comments need updating to match. The header comment will describe the checks and the reported result. The comment before the option chain will say that an unmatched dash argument is reported and nothing is sent. The loop comment will describe how stray and extra values are handled. The javadoc on removeDataSpaceInfo will describe the return value. The usage text keeps its existing first line. Below it I add short lines saying that -f and -dn have defaults, that only -us takes more than one value, what port range is accepted, and that bad arguments mean nothing is sent.

A test should pin down several cases, using a service URL that cannot be reached so that nothing real is removed. "-l alice -us" should print the missing-value message and send nothing. "-l alice bob" should name bob as an extra value. "-x" should print "Unknown option: -x". "-p abc" should print the port message. "stray -l alice" should report the stray value. Calling removeDataSpaceInfo directly against the unreachable URL should return false, and an empty argument array should print only the usage text. The existing run with "-f" and "-l alice" should still reach removeDataSpaceInfo.

@@ -1,9 +1,12 @@
 /*
  * Command-line tool that builds a FASBean from option arguments and asks the file agent service to
  * remove the matching entry through the removeDataSpaceInfo operation. main parses the arguments
- * with the same option state machine as the other client tools, copies the supplied values into
- * the bean and prints it. It then passes the bean to removeDataSpaceInfo, which sends it without
- * reading a reply body.
+ * with the same option state machine as the other client tools and checks them: unknown options,
+ * options missing their value, extra values for single-value options, stray values and a port
+ * that is not a number are all reported together with the usage text, and nothing is sent.
+ * Otherwise main copies the supplied values into the bean and prints it. It then passes the bean
+ * to removeDataSpaceInfo, which sends it without reading a reply body, and reports whether the
+ * request went through.
  */
 package org.evlavio.fileagentservice.client;
 
@@ -27,10 +30,22 @@
 		String commCertDN = "/C=US/O=Example Grid Authority/CN=Shared Portal Account";
 		String protocol = null;
 		LinkedList<String> userspace = new LinkedList<String>();
-
-		// Options match case-insensitively, and plain values before the first option are ignored.
-		// A repeated single-value option keeps its last value, and each value after -us adds
-		// another user space.
+		// option whose values follow, and how many values it has received so far
+		String currentOpt = null;
+		int valueCount = 0;
+		// every problem found in the arguments, reported together before anything is sent
+		LinkedList<String> problems = new LinkedList<String>();
+
+		if (args.length == 0) {
+			// nothing identifies an entry, so do not send a request built only from defaults
+			usage();
+			return;
+		}
+
+		// Options match case-insensitively. Plain values before the first option are reported as
+		// unexpected. A repeated single-value option keeps its last value, a second value right
+		// after a single-value option is reported, and each value after -us adds another user
+		// space.
 		for (int i = 0; i < args.length; i++) {
 			String opt = args[i];
 			if (opt.compareToIgnoreCase("--help") == 0
@@ -40,8 +55,14 @@
 			} else
 				// Start new option
 				if (opt.startsWith("-")) {
-					// A dash argument not matched below ends main quietly, so no removal request
-					// is sent.
+					// The previous option must have received its value before the next one starts.
+					// A dash argument not matched below is reported as unknown, and no removal
+					// request is sent.
+					if (currentOpt != null && valueCount == 0) {
+						problems.add("Option " + currentOpt + " needs a value");
+					}
+					currentOpt = opt;
+					valueCount = 0;
 					if (opt.compareToIgnoreCase("-f") == 0) {
 						state = 1;
 					} else if (opt.compareToIgnoreCase("-l") == 0) {
@@ -58,12 +79,22 @@
 						state = 7;
 					}
 					else {
-						// something unexpected found
-						return;
+						// something unexpected found; skip whatever values follow it
+						problems.add("Unknown option: " + opt);
+						currentOpt = null;
+						state = -1;
 					}
 				} else {
+					if (state == 0) {
+						problems.add("Unexpected argument before any option: " + opt);
+					}
 					// We must be processing a variable
 					if (state > 0) {
+						if (state != 7 && valueCount > 0) {
+							problems.add("Option " + currentOpt
+									+ " takes a single value, extra value: " + opt);
+						}
+						valueCount++;
 						if (state == 1) {
 							serviceURL = opt;
 						} else if (state == 2) {
@@ -84,6 +115,27 @@
 				}
 		} // end of for-loop: for (int i = 0; i < args.length; i++) {
 
+		if (currentOpt != null && valueCount == 0) {
+			problems.add("Option " + currentOpt + " needs a value");
+		}
+		if (port != null) {
+			try {
+				int portNumber = Integer.parseInt(port);
+				if (portNumber < 1 || portNumber > 65535) {
+					problems.add("Port out of range: " + port);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("Port is not a number: " + port);
+			}
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			usage();
+			return;
+		}
+
 		FASBean bean = new FASBean();
 		if (username != null) {
 			bean.setUsername(username);
@@ -113,16 +165,23 @@
 		
 		System.out.println(bean.toString());
 		
-        removeDataSpaceInfo( serviceURL, bean); 	
+        if (removeDataSpaceInfo(serviceURL, bean)) {
+        	System.out.println("Removal request sent to " + serviceURL);
+        } else {
+        	System.err.println("Removal request failed, see the error above");
+        }
 		
 		
 	}
 
 	/**
-	 * invokeRobust waits only for a possible fault. Any failure is printed and swallowed, so the
-	 * caller cannot tell success from failure.
+	 * invokeRobust waits only for a possible fault. Any failure is printed, and the result tells
+	 * the caller whether the request went through.
+	 *
+	 * @return true if the service took the request without a fault, false if building the client,
+	 *         sending the request or the service itself failed
 	 */
-	public static void removeDataSpaceInfo(String serviceURL, FASBean bean) {
+	public static boolean removeDataSpaceInfo(String serviceURL, FASBean bean) {
 		try {
 			// Printed again here, so a run started from main shows the bean twice.
 			System.out.println(bean.toString());
@@ -133,9 +192,10 @@
 			String removeDSInfoOp = "removeDataSpaceInfo";
 			client.invokeRobust(new QName("http://fileagentservice.evlavio.org",
 					removeDSInfoOp), new Object[] {bean});
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		
@@ -153,5 +213,9 @@
 						"-dn <Distingushed Name of the community certificate> " +
 						"-pr <protocol> " +
 						"-us <user space>");
+		System.out.println("  -f and -dn have built-in defaults.");
+		System.out.println("  -us takes one or more user spaces; every other option takes exactly one value.");
+		System.out.println("  The port must be a number from 1 to 65535.");
+		System.out.println("  Problems with the arguments are listed and nothing is sent.");
 	}
 }
